A sleep entry whose average events per hour is infinite or not a number currently gets the feedback for the severe events level, as if the user had a rate of 30 or more. Such a value is what dividing by zero usage time yields, so it says nothing about how the night went, and a severe verdict there is alarming and unfounded. These entries should get the lowest events level instead, while the usage part of the message id stays as it is. Every finite rate must keep the level it has today, and the entry must still be saved.

The events part of the message id comes from a chain of bands in getEventLevel: below 5, from 5 up to 15, from 15 up to 30, and then a bare else that assigns RULE_TWO_SEVERE. That last branch is meant for rates of 30 or more, but what it actually says is "everything that none of the earlier conditions accepted". For ordinary numbers the two are the same. For a double they are not.

Two values slip into that gap. Positive infinity is not below 5, 15 or 30, so it reaches the else. NaN compares false with everything, so it fails each condition in turn and lands in the same place. Both are what floating-point division produces when the divisor is zero: some events over no hours gives infinity, and no events over no hours gives NaN. I infer that a zero usage time is the likely source; how the entry's average is filled in still has to be checked. Whatever the source, neither value is a measurement of severity.

The infinite case matters more in practice. SleepFeedback creates this algorithm with the current sleep entry, and the comment on the bands records that the rate is above zero when it arrives that way. Infinity is above zero, so that condition does not hold it back. NaN is probably stopped before it gets here, but the grading should not depend on that, and one check covers both.

Take an entry with 0 usage minutes and an infinite rate. Its usage level is 1, and the events level falls through to 4, so the id today is msg_sa_1_4_. With the severe branch limited to measured rates, the same entry gets events level 1 and the id msg_sa_1_1_. The usage half still reports the poor usage, which is the one thing the entry really tells us. A finite rate of 42 passes the new condition and stays at level 4, exactly as now.

Picking the level for an ungradable rate is the real decision. A separate fifth level would be more explicit, but the id selects a text, and a new number would probably have no text behind it. Throwing an exception is worse: the chain starts with the save step, so failing while building the id would leave the user without a saved entry. Leaving out the feedback step would change the shape of the chain for one odd input. Of the four existing levels, the lowest is the only one that does not claim a problem the data does not support. The drawback is that its wording may sound reassuring, so the text for low usage with level 1 deserves a read.

I put the condition on the severe branch and not in front of the whole chain. By that point only finite rates of 30 or more, positive infinity and NaN are left, so the check separates exactly the cases that are mixed up today and no finite rate can change level. Negative infinity is below 5 and already takes level 1, which agrees with the new fallback. The check lives in a small private method, isMeasuredRate, because the reason for it needs a sentence or two. It uses Double.isNaN and Double.isInfinite, which makes no demand on a recent Java version, whereas Double.isFinite only arrived with Java 8.

The comments need to follow. The one on the bands says that 30 or more is level 4 and that level 1 covers rates between 0 and 5; both statements become incomplete, so they have to name the finite limit and the fallback. The description at the top and the example for the id should mention the case too, since someone reading msg_sa_1_1_ would otherwise assume a measured low rate.

A test should pin the id for an infinite rate and for NaN, both ending in events level 1, and it should hold the border from the other side: exactly 30 and a very large finite value such as Double.MAX_VALUE stay at level 4, and a value just under 30 stays at level 3. One case with 300 usage minutes and an infinite rate, expected as msg_sa_2_1_, would show that the usage level is still graded independently.

@@ -3,6 +3,9 @@
  * of the form msg_sa_<usage>_<events>_. CreateMessage builds a chain that starts with a save-entry
  * step carrying that id, continues to a titled feedback step with the same id, and ends on the
  * home screen.
+ *
+ * Only a finite events rate can be graded as severe. A rate that is infinite or not a number takes
+ * the lowest events level, so that the usage level alone carries the feedback.
  */
 package com.selritra.domain.sleep.feedback.algo;
 
@@ -42,6 +45,9 @@
     /**
      * Example: 300 usage minutes gives level 2 and 12 events per hour gives level 2, so the id is
      * msg_sa_2_2_, including the closing underscore.
+     *
+     * An entry with 0 usage minutes and an infinite rate gives usage level 1 and events level 1,
+     * so the id is msg_sa_1_1_.
      */
     private String buildDescriptionId()
     {
@@ -79,8 +85,11 @@
 
     /**
      * Four bands of events per hour: below 5 is level 1, 5 up to but not including 15 is level 2,
-     * 15 up to but not including 30 is level 3, and 30 or more is level 4. When reached through
-     * SleepFeedback the rate is above zero, so level 1 covers rates between 0 and 5.
+     * 15 up to but not including 30 is level 3, and any finite rate of 30 or more is level 4.
+     *
+     * A rate that is infinite or NaN says nothing about severity and takes level 1. When reached
+     * through SleepFeedback the rate is above zero, so level 1 covers rates between 0 and 5 and
+     * the infinite rate.
      */
     private int getEventLevel()
     {
@@ -98,13 +107,30 @@
         {
             eventLevel = RULE_TWO_MODERATE;
         }
+        else if (isMeasuredRate(eventsEachHour))
+        {
+            eventLevel = RULE_TWO_SEVERE;
+        }
         else
         {
-            eventLevel = RULE_TWO_SEVERE;
+            // Infinite or NaN: there is no rate to grade, so do not claim a severe one.
+            eventLevel = RULE_TWO_NORMAL;
         }
 
         return eventLevel;
 
+    }
+
+    /**
+     * Tells whether a rate is a real number of events per hour. Dividing by a usage time of zero
+     * gives an infinite rate, or NaN when there are no events either, and neither can be graded.
+     *
+     * @param eventsEachHour Rate to check
+     * @return true if the rate is finite
+     */
+    private boolean isMeasuredRate(double eventsEachHour)
+    {
+        return !Double.isNaN(eventsEachHour) && !Double.isInfinite(eventsEachHour);
     }
 
     /**
